The session test only slides the whole way across, so it would still pass if any touch on the slider ended the session. It should also cover a finger that lets go early: the session must stay open, because a stray swipe should never cut someone's practice short.

The slide-to-end step sends one gesture: a down at 0, a move to the slider's full width and an up there, after which the player must be in STATE_IDLE. That proves a complete slide ends the session, but not that completeness matters. A slider that stopped the player on the first down, or on any up, would satisfy the same assertion and go on to show the saved message. The point of a slider over a plain button is that a brief touch does nothing, and nothing here pins that down.

I want the same gesture with a different end point, so the three touch events move into a small helper that takes the share of the width to cover, and the test uses it twice. Writing out a second loop would leave two copies of the event list to keep in step. For a slider 400 pixels wide, the present lines send x values of 0, 400 and 400. With a share of 0.25 the helper sends 0, 100 and 100, and with a share of 1 it sends 0, 400 and 400 again, so the existing full slide keeps its coordinates.

The short slide has to come first, since the player is idle after the full one and there would be no open session left to protect. After it I let one second of looper time pass, for two reasons: an ending that is merely posted for later gets its chance to show, and the slider can probably finish any movement back to its start before the next down. Then the player must not be in STATE_IDLE and the player screen must not be finishing. I compare against idle rather than demand one particular state, because the check is about the session not being stopped, not about how much audio is buffered.

A quarter of the width is my choice of a clearly incomplete slide. Where the slider draws its own line still has to be checked, but a threshold that low would defeat its purpose. The full slide follows with no idling before its own assertion, so the claim that the player is idle at once holds as before, and the wait for the saved message stays as it is.

@@ -85,6 +85,14 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    /** Slides a finger from the slider's left edge over the given share of its width, and lifts it there. */
+    private fun slide(slider: Slider, share: Float) {
+        val end = slider.width * share
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10f, 0))
+        }
+    }
+
     /** Taps the item that shows the text: the nearest view around it that takes clicks. */
     private fun click(root: View, text: String) {
         // Searches the subtree depth-first, the view itself included, for the first view with a
@@ -168,11 +176,13 @@
 
         // Slide to end
         val slider = player.findViewById<Slider>(R.id.swipeButtonId)!!
-        // A down at the left edge, a move to the full width and an up there make one complete
-        // swipe across the slider.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to slider.width.toFloat(), MotionEvent.ACTION_UP to slider.width.toFloat())) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10f, 0))
-        }
+        // Letting go a quarter of the way across leaves the session open, also after the slider
+        // has had a second to settle.
+        slide(slider, 0.25f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(controls.player!!.playbackState != Player.STATE_IDLE)
+        assertEquals(false, player.isFinishing)
+        slide(slider, 1f)
         // Sliding to the end leaves the player idle at once, with no idling in between.
         assertEquals(Player.STATE_IDLE, controls.player!!.playbackState)
         idleUntil { dialog()?.findViewById<TextView>(android.R.id.message)?.text == "Your session was saved." }
